Creating a stream and updating a stream each turn the zero-based cover number into the API's cover constant with their own copy of the same expression. Only the comment on updating, which points at creating, ties the two together. If the numbering or the constant names ever change, one copy can easily be missed, and a stream would then be created with one cover and saved with another. The conversion rule should be stated and documented once and used by both operations. Requests, results and the exception for an unmatched number must stay exactly as they are.

Both createStream and updateStream receive coverNumber as an Int and have to hand the API a StreamDetailedResponseDTO.Cover. Each does this inline with the same expression, which calls valueOf on a name built from COVER_ and coverNumber + 1. The rule therefore consists of a name prefix, an offset of one and a failure mode, and all three exist twice. The documentation is split as well: the KDoc on createStream explains the rule, while the KDoc on updateStream only says that the cover is built as in createStream.

Nothing is wrong with the results today, because the two expressions are identical. The weakness is that nothing keeps them identical. Someone who adjusts the offset or the prefix in createStream gets no compiler error for leaving updateStream alone, since both versions would still be valid calls to valueOf. The result would be a cover that changes when a user merely saves an existing stream, and that is hard to trace back to a string template. The repeated expression also makes the createStream call one very long line in which the conversion hides among the plain arguments.

I want one private function, coverFor, which takes the number and returns the constant, and both calls should use it. I keep it inside the class because the conversion is a detail of how this repository talks to the API. An extension on Int would read nicely at the call site, but it would suggest that any integer has a cover. A shared function for the whole request would be too much: updateStream passes streamId as an extra first argument and calls a different API method, so the cover conversion is the only piece of the argument lists worth sharing.

Another option is to index into the enum's values with coverNumber directly, which would avoid building a name. I reject it because it would rely on declaration order instead of constant names, and I would have to check that order in the DTO. It would also turn the IllegalArgumentException for a bad number into an index exception, which callers could notice. Keeping valueOf and the same template preserves both the mapping and the exception type.

For a valid input, take coverNumber 0. The present lines build COVER_1 in both methods and pass that constant on, and coverFor(0) builds the same name and returns the same constant. With coverNumber 2 the name is COVER_3 before and after. For a negative input such as -1, the built name is COVER_0. The existing comment gives negative numbers as an example of a name that matches no constant, so valueOf throws IllegalArgumentException now and still does so inside coverFor. The timing stays the same too, because the conversion is still evaluated as an argument, before the API method is entered.

The comments have to follow the code. The full explanation of the rule belongs on coverFor, while createStream and updateStream only need to say that the number is zero-based, where it is converted, and that an unmatched number throws. The file header says that each method forwards its arguments to StreamSalesApi, which would no longer hold once a private helper sits in the class, so that sentence should speak of overrides. I also lay out the createStream call with one argument per line, as updateStream already does, so that the two can be compared at a glance.

Nothing outside the class should need to move. The signatures of both overrides keep their parameters, and the constructor still takes only the api, so the factory that builds StreamSalesRepositoryImpl from its api provider keeps compiling. The helper is private and needs no new import, because StreamDetailedResponseDTO is already used for the same expression. In updateStream I leave the named cover argument in place, so the argument order of that call is untouched.

A test should pin the rule through the two public operations rather than through the helper. With a fake StreamSalesApi that records its arguments, creating and updating with coverNumber 0 should both pass COVER_1, and coverNumber 2 should give COVER_3 in both. A further case with -1 should expect IllegalArgumentException from each operation and check that the fake recorded no request. Running the same inputs through both methods matters most, since agreement between them is what this refactoring is meant to secure.

@@ -1,5 +1,5 @@
 /*
- * Adapts the stream-sales API to the domain repository. Each method forwards its arguments to
+ * Adapts the stream-sales API to the domain repository. Each override forwards its arguments to
  * StreamSalesApi and uses Result.map to turn the DTO in the returned Result into a domain entity.
  * No state is held besides the api reference, so calls need no order. Cover choices arrive as
  * zero-based numbers and become Cover enum constants before the request.
@@ -46,9 +46,8 @@
         api.getProducts(map, page, itemsPerPage).map { it.toPageOfProduct() }
 
     /**
-     * coverNumber is zero-based, so 0 becomes COVER_1 and 2 becomes COVER_3. Enum valueOf throws
-     * IllegalArgumentException when the built name matches no constant, for example when the
-     * number is negative.
+     * coverNumber is zero-based and converted by [coverFor], which throws
+     * IllegalArgumentException when no constant matches.
      */
     override suspend fun createStream(
         date: Date?,
@@ -56,8 +55,14 @@
         subDescription: String,
         coverNumber: Int,
         tagList: List<Long>,
-    ) = api.createStream(date, description, subDescription, StreamDetailedResponseDTO.Cover.valueOf("COVER_${coverNumber + 1}"), tagList)
-        .map { it.toStreamDetailed() }
+    ) =
+        api.createStream(
+            date,
+            description,
+            subDescription,
+            coverFor(coverNumber),
+            tagList
+        ).map { it.toStreamDetailed() }
 
     /**
      * Only page 0 with up to 100 items is requested. A missing list becomes empty, while missing
@@ -74,7 +79,8 @@
             }
 
     /**
-     * The cover is built as in createStream, so the same zero-based rule applies.
+     * coverNumber is zero-based and converted by [coverFor], which throws
+     * IllegalArgumentException when no constant matches.
      */
     override suspend fun updateStream(
         streamId: Long,
@@ -89,7 +95,15 @@
             date,
             description,
             subDescription,
-            cover = StreamDetailedResponseDTO.Cover.valueOf("COVER_${coverNumber + 1}"),
+            cover = coverFor(coverNumber),
             tagList
         ).map { it.toStreamDetailed() }
+
+    /**
+     * Converts a zero-based cover number into the constant the API expects, so 0 becomes COVER_1
+     * and 2 becomes COVER_3. Enum valueOf throws IllegalArgumentException when the built name
+     * matches no constant, for example when the number is negative.
+     */
+    private fun coverFor(coverNumber: Int): StreamDetailedResponseDTO.Cover =
+        StreamDetailedResponseDTO.Cover.valueOf("COVER_${coverNumber + 1}")
 }
